TunnelSyncAction treats every kind it does not know as "stop all", so a mistyped number shuts down the user's tunnels. Creating an action with an undocumented kind, or with -1 but no tunnel id, should fail with an IllegalArgumentException. Kinds 0 to 6 and tunnel ids must work as before.

The class comment defines kinds 0 to 6, with 6 meaning stop all, but the `when` in `invoke` has no branch for 6. It reaches `owner.clearTunnels()` through `else`, and so does every other number without a branch. The most disruptive intent is therefore the fallback for bad input. Since `kind` is a plain `Int` passed by Java callers, the compiler cannot catch a wrong value.

I want the check at construction rather than only in `invoke`. The action is created in one place and run later in a coroutine, so an exception from the constructor points at the caller that chose the number. An `init` block covers every constructor, and it has to accept -1 because the tunnel id constructor passes that value itself. The constructor that takes a `completion` and a `kind` always supplies 0 as the tunnel id, so -1 there would probably toggle the tunnel with id 0. That constructor needs its own check. An enum would be stricter, but it would break the Java callers, which pass integers.

With kind 7, the present code builds the action and `invoke` calls `clearTunnels()`. With the new check, the constructor throws an IllegalArgumentException that names 7, and nothing is stopped. Kind 6 still calls `clearTunnels()`, now through its own branch. The remaining `else` throws, so if someone later widens the accepted range and forgets a branch, the mistake shows up instead of stopping tunnels.

The callers I know of pass 0, 1, 2, 3, 5 and 6, or a tunnel id, and all of these remain valid. Any other caller that relies on the fallback with an undocumented number would now fail, so that is worth a search. The check never looks at the tunnel id, so even a negative id is still accepted. A test should pin down that 7 and -2 are rejected, that -1 is rejected without a tunnel id but works with one, and that 6 still reaches `clearTunnels()`.

@@ -82,9 +82,20 @@
 /**
  * The intents above as the Java callers dispatch them, by kind in file order: 0 tunnel events, 1 service events,
  * 2 delete confirm, 3 generation report, 4 and 5 the two stored flags, 6 stop all; a tunnel id toggles its selection.
+ * Any other kind is rejected with an IllegalArgumentException when the action is created.
  */
 class TunnelSyncAction(private val owner: WarpViewModel2, private val kind: Int, private val tunnelId: Int) : suspend (Any?) -> Unit {
-    constructor(owner: ExportViewModel, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner as WarpViewModel2, kind, 0)
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose the kind.
+        // -1 is the selection toggle, which the tunnel id constructor passes.
+        require(kind in -1..6) { "Unknown tunnel sync kind: $kind" }
+    }
+
+    constructor(owner: ExportViewModel, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner as WarpViewModel2, kind, 0) {
+        // There is no tunnel id here, so a toggle would act on id 0.
+        require(kind != -1) { "Tunnel sync kind -1 needs a tunnel id" }
+    }
+
     constructor(owner: WarpViewModel2, tunnelId: Int, completion: kotlin.coroutines.Continuation<*>?) : this(owner, -1, tunnelId)
 
     override suspend fun invoke(scope: Any?) {
@@ -96,7 +107,9 @@
             3 -> owner.reportWarpGeneration()
             4 -> owner.saveSelectedAppSettings()
             5 -> owner.syncSettings()
-            else -> owner.clearTunnels()
+            6 -> owner.clearTunnels()
+            // Only reachable if the accepted range grows without a branch for the new kind.
+            else -> error("Unhandled tunnel sync kind: $kind")
         }
     }
 }
